The trick page tests cover only half of the download behaviour. The request counter shows how many requests reach the local server, but not which file each one asks for. A performance download that fetched the lesson file, or wrote under the wrong name, could still pass. Nothing covers a lesson that downloads successfully and then plays from the saved copy. Nothing covers answering no to the download question. All three are core behaviour of the trick page, so each should fail loudly if it breaks.

The setup starts a local HTTP server that answers every path with the same 5000 zero bytes and only increments a counter, `requests`. The app gets the server's base URL through the `magic.videoPath` property. The app then probably appends a file name such as `4AceProduction.performance.mp4` or `4AceProduction.explanation.mp4` to that base. The closing-page test relies on that: it registers a context for `/4AceProduction.explanation.mp4` and expects the lesson download to reach it. The general handler, though, never looks at the path. Because every path gets the same body, the tests can only notice a wrong file name at the point where the local copy is checked.

Take the performance test as it stands. It clicks `watch_perf` and accepts the dialog. It waits for a started activity, then checks that the intent points at `MagicVideos/4AceProduction.performance.mp4`, that this file holds 5000 bytes, and that `length` reads "5000". Suppose the app fetched the explanation URL but saved the bytes under the performance name. Every one of those checks would still hold, because the body is identical. The test also says nothing about `length_explanation`. A mix-up between the two columns would only be caught when the wrong column changed and some other test happened to read it.

The first part of the fix is to record the request path next to the count. I add a `paths` list filled from `exchange.getRequestURI().getPath()` in the catch-all handler. It is a `CopyOnWriteArrayList` because the server runs handlers on a cached thread pool while the test thread reads the list. I keep the counter: the existing "no new request on the second page" check compares counts, and that stays as it is. The closing-page test's own handler does not record into `paths`. That is fine, because that test never reads the list.

I check membership rather than asserting an exact list. The performance test already avoids asserting that `requests` equals 1: it snapshots the count into `downloads` and compares later. That suggests the app may make more than one request per download, for example to read the length first. So the sharpened checks are these. The performance path is in `paths` and the explanation path is not. `length_explanation` still reads "0", the value the server-down test already expects for an untouched row. The lesson copy does not exist on storage. Under the present lines, a run that requested only `/4AceProduction.explanation.mp4` still passes if the bytes land in the right file. Under the new lines, it fails on `paths.contains("/4AceProduction.performance.mp4")`.

The second gap is the lesson's success path. The lesson button is exercised twice today, once with a stalled server and once with the server stopped, but never with a download that finishes while the page is open. So nothing pins the lesson file's location, its size, or that a second page plays the saved lesson without asking again. I add a test that mirrors the performance one. It clicks `watch_lesson` and accepts. It waits for a started activity and checks `ACTION_VIEW` and that the data is the URI of `MagicVideos/4AceProduction.explanation.mp4`. It checks that the file holds `video.length` bytes and that `length_explanation` is "5000".

That lesson test also checks that the performance side is left alone. I read `length` before opening the page and compare it afterwards. I do that instead of hard-coding "0" because nothing in the file states the starting value of that column, while `length_explanation` is known to start at "0". The test also asserts that the explanation path was requested, that the performance path was not, and that no performance copy was written.

For the replay half of the lesson test, a second `MagicDescription` for row 1 clicks `watch_lesson` with no dialog answer. The next started activity must point at the same saved file, and `requests` must not move. The performance test checks only the action on its second page, so I also add a data check there. That makes both replays prove they play the local copy and not some other URI.

To keep the file paths readable, I add a small private helper next to `open`. It builds the file under external storage from the suffix, "performance" or "explanation". I leave the existing `copy` construction in the performance test as it is and use the helper only in the new assertions. That keeps unrelated lines untouched.

The third gap is the negative answer. Both buttons ask before downloading, and the tests only ever press `BUTTON_POSITIVE`. If the question were ignored, nothing would notice. That would happen if the download started on the click itself, or if the negative button also downloaded. I add a test that presses `watch_perf` and answers with `BUTTON_NEGATIVE`, then does the same for `watch_lesson`, and then calls `Fixture.idle()` once so any posted work runs. It then expects no started activity, `isDownloading` false, `requests` still 0, both length columns as they were, and neither copy on storage. I compare both columns to the values read before the clicks, so the check does not depend on their absolute starting values.

This rests on the dialog having a negative button, which `clickLatest` presses through the ordinary dialog API. The comments describe the dialog as a question answered yes or no, so a negative button is very likely, but it still has to be checked. If the dialog offered only a single button, this test would fail at the click, and that would itself be worth knowing.

One edge case is storage leaking between tests. The new assertions that a file does not exist rely on each test starting with empty external storage. Robolectric probably gives each test a fresh temporary directory, and the existing performance test already assumes so: if the file persisted from an earlier run, its first click would play with no dialog, and `clickLatest` would find nothing to click. I follow the same assumption rather than deleting files in setup, which would hide a real leak.

Another edge case is ordering in the lesson test. The snapshot of `length` must be taken before `open(1)`, not after the download, or a wrong write would be captured as the baseline. The `downloads` snapshot is taken after all first-page checks, exactly as in the performance test.

I considered making the general handler reject unknown paths with a 404, so that a wrong name would fail the download outright. It would tie the setup to the assumption that only two file names exist. Recording paths and asserting on them in the relevant tests is narrower and keeps every existing expectation intact.

Finally, the header comment says the server "counts requests". After the change it also records each request's path, so I update that sentence to keep it true. The new imports are `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is dropped or loosened. The performance and lesson tests now pin which file is fetched and where it is stored, and the decline test pins that answering no costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the trick page for row 1. Setup starts a local HTTP server on a free port that answers
- * every path with the same 5000 bytes and counts requests. Its base URL is handed to the app
+ * every path with the same 5000 bytes, counts requests and records the path each one asks for,
+ * so tests can tell which file was fetched. Its base URL is handed to the app
  * through the magic.videoPath system property, and external storage is set to mounted. Teardown
  * stops the server and clears the property so that no later test reaches a dead port.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,11 @@
 	 */
 	private final byte[] video = new byte[5000];
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Paths requested through the catch-all handler, in arrival order. Handlers run on the
+	 * server's pool while tests read this list, hence the thread-safe list.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -58,6 +67,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, video.length);
 			exchange.getResponseBody().write(video);
 			exchange.close();
@@ -82,6 +92,12 @@
 				new Intent().putExtra("id", rowid)).setup().get();
 	}
 
+	/** The saved copy of row 1's video for the given kind, "performance" or "explanation". */
+	private File stored(String kind) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"MagicVideos/4AceProduction." + kind + ".mp4");
+	}
+
 	@Test
 	public void favouriteIconTogglesTheRow() {
 		MagicDescription page = open(1);
@@ -119,14 +135,81 @@
 		assertEquals(Uri.fromFile(copy), play.getData());
 		assertEquals(video.length, copy.length());
 		assertEquals("5000", value("select length from Tricks where rowid = ?", "1"));
+		// Only the performance file is fetched; the lesson is neither requested, written nor
+		// measured.
+		assertTrue(paths.contains("/4AceProduction.performance.mp4"));
+		assertFalse(paths.contains("/4AceProduction.explanation.mp4"));
+		assertFalse(stored("explanation").exists());
+		assertEquals("0", value("select length_explanation from Tricks where rowid = ?", "1"));
 		int downloads = requests.get();
 
 		// A second page for the same row must play the saved file straight away, with no dialog
 		// and no new request.
 		MagicDescription again = open(1);
 		again.findViewById(R.id.watch_perf).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+		Intent replay = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, replay.getAction());
+		assertEquals(Uri.fromFile(copy), replay.getData());
 		assertEquals(downloads, requests.get());
+	}
+
+	@Test
+	public void watchLessonDownloadsOnceThenPlaysTheLocalCopy() throws Exception {
+		// Read before the page opens, so a wrong write to the performance column cannot become
+		// the baseline.
+		String performanceLength = value("select length from Tricks where rowid = ?", "1");
+		MagicDescription page = open(1);
+		// The lesson button asks first as well, and downloads only after the positive answer.
+		page.findViewById(R.id.watch_lesson).performClick();
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		Fixture.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+		Intent play = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		// The copy is expected under MagicVideos as 4AceProduction.explanation.mp4, holding all
+		// 5000 bytes, and the length_explanation column records that count.
+		File copy = stored("explanation");
+		assertEquals(Uri.fromFile(copy), play.getData());
+		assertEquals(video.length, copy.length());
+		assertEquals("5000", value("select length_explanation from Tricks where rowid = ?", "1"));
+		// Only the lesson file is fetched; the performance side stays as it was.
+		assertTrue(paths.contains("/4AceProduction.explanation.mp4"));
+		assertFalse(paths.contains("/4AceProduction.performance.mp4"));
+		assertFalse(stored("performance").exists());
+		assertEquals(performanceLength, value("select length from Tricks where rowid = ?", "1"));
+		int downloads = requests.get();
+
+		// A second page plays the saved lesson at once, with no dialog and no new request.
+		MagicDescription again = open(1);
+		again.findViewById(R.id.watch_lesson).performClick();
+		Intent replay = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, replay.getAction());
+		assertEquals(Uri.fromFile(copy), replay.getData());
+		assertEquals(downloads, requests.get());
+	}
+
+	@Test
+	public void decliningTheDownloadFetchesAndPlaysNothing() throws Exception {
+		String performanceLength = value("select length from Tricks where rowid = ?", "1");
+		String lessonLength = value("select length_explanation from Tricks where rowid = ?", "1");
+		MagicDescription page = open(1);
+		// Answering no to either question must leave the server, the database and the storage
+		// untouched.
+		page.findViewById(R.id.watch_perf).performClick();
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		page.findViewById(R.id.watch_lesson).performClick();
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		// One idle runs anything the answers may have posted before the checks.
+		Fixture.idle();
+
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isDownloading);
+		assertEquals(0, requests.get());
+		assertEquals(performanceLength, value("select length from Tricks where rowid = ?", "1"));
+		assertEquals(lessonLength,
+				value("select length_explanation from Tricks where rowid = ?", "1"));
+		assertFalse(stored("performance").exists());
+		assertFalse(stored("explanation").exists());
 	}
 
 	@Test
